The personal-data change tests leave three behaviours of this screen untested. First, Apply is meant to be enabled only while some row differs from its loaded value, but nothing checks that typing or picking a value back disables it again. Second, the scroll test only covers text rows, although choice rows are rebound as well. Third, a pending request blocks new ones, but nothing checks that cancelling it lets the student submit again, or that the list then holds both requests. Each of these is a way the screen could mislead a student, so each needs a test.

The file drives the personal-data change screen through a few small helpers. `login` creates a student with a fixed name and ID number. `loaded` waits for the eight rows. `edit` sets text on a row's `etContent`. `tap` clicks a choice row's `tvContent` and idles so the picker is showing before `Host.pick`. There are four tests: a happy path from the home screen, the in-order validation and server refusals, a scroll test at 300 dp, and the request list with its log and cancel actions.

The Apply rule is the first gap. The header says Apply is enabled "only once a value has changed". The first test checks only half of that. Apply is disabled at load, turns enabled after `edit(a, 0, "吴拾")`, and is disabled again after a successful submit. It never checks what happens when the student types the old value back. Suppose a student changes the name to 吴拾 and then corrects it back to 吴十. Today's assertions pass whether the screen compares each row against its loaded value or just latches a "touched" flag on the first edit. The latch is the likely bug, and with it Apply would stay enabled for a request that changes nothing. Choice rows can fail the same way: pick 回族, then 汉族 again. The case that matters most has two rows changed and only one reverted. Apply must stay enabled then, because the nation still differs. Apply must turn off only when the last differing row comes back. I also want to check that tapping the locked ID row, which only shows 此项不可修改, leaves Apply disabled.

The scroll test is the second gap. It edits row 0 and relies on address and postcode values from the backend. Then it scrolls forty steps of 20 px down and forty up, and asserts the `etContent` of rows 0, 6 and 7. The comment says each row must show its own value after rebinding and not text left from a recycled view. Only text rows are checked, though. Choice rows bind `tvContent` from a picked value, and that path has its own chance of going wrong. A recycled view could show another row's choice, or the pick might be held in the view and not in the row's data. So I will pick 回族 on row 3 and 群众 on row 5 before scrolling, and assert both afterwards. Row 5 sits below row 3, so on a 300 dp screen it probably needs scrolling to reach. The `row` helper is already used on row 6 and row 7 right after the scroll, so it probably brings rows into view. Nothing new is needed for that.

The third gap is the lifecycle of a request. `lockedFieldMissingValuesAndServerRefusals` shows that a second submit while the first is under review gets 已有审核中的信息修改申请. `requestListIsEmptyThenCancelAndLog` shows that cancelling flips the card to 已撤销. No test joins the two. The refusal should last only while a request is under review. If the backend or the screen kept blocking after a cancel, the student could never change their data again, and no current assertion would notice. I will write one test that submits, gets refused, cancels from the list, submits again, and then expects two cards: one 审核中 and one 已撤销.

That test can check two more things cheaply. After the refused second submit, the list should still hold exactly one card, because a refusal must not create a request. And the card for a name-only change should list only the name. The first test already pins the card format: header cells, then field, old value and new value for each changed row. For a name-only change that gives "修改项 | 原值 | 新值 | 姓名 | 吴十 | 吴拾" and nothing after it. Under a bug that listed every row, the string would go on with 证件号码 and the other fields, and the equality would catch it.

I also need to be careful about what the second submit changes. After cancelling, I start a fresh `ChangePersonActivity`. While a request is only under review, the backend name is probably still 吴十, and after a cancel it certainly should be. So I assert that row 0 reads "姓名 | 吴十" before editing. That assertion doubles as a check that a cancelled request leaves the stored data untouched. Then I change the name to 吴石 and expect 提交成功.

The list's order is a design question, and I do not want the test to depend on it. The app may show newest first or oldest first, and the existing tests only ever look at one card. So the final assertion accepts either order, as long as one card reads 审核中 and the other 已撤销. I wait for the adapter count to reach 2 with `Host.waitFor`, the same way the cancel test already waits on a lambda. The list variable is assigned once, so it is effectively final and needs no extra copy.

Two of the tests now need the same backend setup: political status 13, an address and postcode 410000. That lets a submit that changes only some rows get past the in-order checks ending at 请选择政治面貌, 请输入通讯地址 and 邮政编码格式不正确. Today the first test spells this out as three `s.bm.put` calls. I will move them into a small `fill` helper next to `login` and call it from the first test and from the new resubmission test. The first test's behaviour stays the same, and its comment is reworded to match the call. I will leave the scroll test's own two `put` calls alone. That test deliberately has no political status, and giving it one would change what it exercises.

I considered a dedicated postcode test with seven digits or letters. It is fragile. If the postcode field has a length filter or a digit-only input type, `setText` might trim "4100001" to "410000" or drop the letter. The test would then pass for the wrong reason or fail for a reason unrelated to validation. The existing "4100" case already covers the format message, so I leave it there.

For the revert test I use a fresh phone number, as every test here does, so no state leaks between tests. Its steps follow the rule. Apply is disabled at load. Editing the name enables it, and typing 吴十 back disables it. Picking 回族 enables it, and picking 汉族 disables it. Changing the name and nation together enables it. Reverting only the name keeps it enabled, and reverting the nation as well disables it. Tapping row 1 shows the toast and Apply is still disabled. I hold the `tvApply` view in a local so the assertions read plainly.

Under the present code, a screen that latches "changed" on the first edit passes every test in the file. Under the new test it fails at the first `assertFalse` after 吴十 is typed back. A screen that refuses every submit after the first, cancelled or not, also passes today. Under the new test it fails when 提交成功 never arrives for the 吴石 submit.

The class comment should describe what the file covers, so I will add a sentence about the revert rule, the choice rows in the scroll test and resubmitting after a cancel. The shared helpers `row` and `texts` are used exactly as before, and no new imports are needed. `View`, `RecyclerView` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * choice rows are tapped on tvContent and answered with Host.pick. Apply is enabled only once a
  * value has changed, checks the rows in order on submit, and the resulting request appears in
  * PersonListActivity with its status, changed fields, log and cancel action. The scroll test
- * overrides the class's 800 dp screen height with 300 dp so that rows leave the screen.
+ * overrides the class's 800 dp screen height with 300 dp so that rows leave the screen, and checks
+ * text and choice rows alike. A value typed or picked back to its loaded form disables Apply again,
+ * and a cancelled request no longer blocks a new one.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -46,6 +48,16 @@
         return s;
     }
 
+    /**
+     * Gives the student a political status, address and postcode, so that a submit changing other
+     * rows passes the in-order checks.
+     */
+    private static void fill(Backend.Student s) {
+        s.bm.put("zzmmdm", "13");
+        s.bm.put("txdz", "长沙市岳麓区麓山南路100号");
+        s.bm.put("yzbm", "410000");
+    }
+
     private static ChangePersonActivity loaded(ChangePersonActivity a) {
         // Waits until the adapter holds all eight rows; returns the activity for chaining.
         Host.waitFor("rows", () -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 8);
@@ -69,11 +81,9 @@
     @Test
     public void fromHomeChangeNameAndNationThenSeeTheRequest() {
         Backend.Student s = login("13800003001");
-        // Fills political status, address and postcode so that a submit changing only name and
-        // nation passes the in-order checks.
-        s.bm.put("zzmmdm", "13");
-        s.bm.put("txdz", "长沙市岳麓区麓山南路100号");
-        s.bm.put("yzbm", "410000");
+        // Political status, address and postcode are filled so that a submit changing only name
+        // and nation passes the in-order checks.
+        fill(s);
         MainActivity main = Host.start(MainActivity.class);
         Host.click(main, R.id.tvChangePerson);
         ChangePersonActivity a = loaded((ChangePersonActivity) Host.next(ChangePersonActivity.class));
@@ -98,6 +108,39 @@
         assertEquals("审核中", texts(card, R.id.tvStatus));
         // Header cells first, then a field, old value and new value for each changed row.
         assertEquals("修改项 | 原值 | 新值 | 姓名 | 吴十 | 吴拾 | 民族 | 汉族 | 回族", Host.texts(card.findViewById(R.id.rv), new StringBuilder()).toString());
+    }
+
+    @Test
+    public void revertedValuesDisableApplyAgain() {
+        login("13800003005");
+        ChangePersonActivity a = loaded(Host.start(ChangePersonActivity.class));
+        View apply = a.findViewById(R.id.tvApply);
+        assertFalse(apply.isEnabled());
+        // A text row typed back to its loaded value counts as unchanged.
+        edit(a, 0, "吴拾");
+        assertTrue(apply.isEnabled());
+        edit(a, 0, "吴十");
+        assertFalse(apply.isEnabled());
+        // So does a choice row picked back to its loaded value.
+        tap(a, 3);
+        Host.pick("回族");
+        assertTrue(apply.isEnabled());
+        tap(a, 3);
+        Host.pick("汉族");
+        assertFalse(apply.isEnabled());
+        // With two rows changed, reverting one keeps Apply enabled; reverting both disables it.
+        edit(a, 0, "吴拾");
+        tap(a, 3);
+        Host.pick("回族");
+        edit(a, 0, "吴十");
+        assertTrue(apply.isEnabled());
+        tap(a, 3);
+        Host.pick("汉族");
+        assertFalse(apply.isEnabled());
+        // Tapping the locked ID number changes nothing.
+        tap(a, 1);
+        Host.waitToast("此项不可修改");
+        assertFalse(apply.isEnabled());
     }
 
     @Test
@@ -142,6 +185,11 @@
         s.bm.put("yzbm", "410000");
         ChangePersonActivity a = loaded(Host.start(ChangePersonActivity.class));
         edit(a, 0, "吴拾");
+        // Choice rows hold picked values too, and must keep them through rebinding.
+        tap(a, 3);
+        Host.pick("回族");
+        tap(a, 5);
+        Host.pick("群众");
         // Rows scrolled out and back, as a finger does, are rebound in recycled views.
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         for (int i = 0; i < 80; i++) {
@@ -153,6 +201,8 @@
         assertEquals("吴拾", texts(row(a, 0), R.id.etContent));
         assertEquals("长沙市岳麓区麓山南路100号", texts(row(a, 6), R.id.etContent));
         assertEquals("410000", texts(row(a, 7), R.id.etContent));
+        assertEquals("回族", texts(row(a, 3), R.id.tvContent));
+        assertEquals("群众", texts(row(a, 5), R.id.tvContent));
     }
 
     @Test
@@ -189,4 +239,42 @@
         PersonListActivity shown = list;
         Host.waitFor("cancelled", () -> "已撤销".equals(texts(row(shown, 0), R.id.tvStatus)));
     }
+
+    @Test
+    public void cancelledRequestMakesRoomForANewOne() {
+        Backend.Student s = login("13800003007");
+        fill(s);
+        ChangePersonActivity a = loaded(Host.start(ChangePersonActivity.class));
+        edit(a, 0, "吴拾");
+        Host.click(a, R.id.tvApply);
+        Host.waitToast("提交成功");
+        edit(a, 0, "吴石");
+        Host.click(a, R.id.tvApply);
+        Host.waitToast("已有审核中的信息修改申请");
+
+        // The refused submit made no second request, and the card lists only the changed name.
+        PersonListActivity list = Host.start(PersonListActivity.class);
+        Host.settle();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        View card = row(list, 0);
+        assertEquals("审核中", texts(card, R.id.tvStatus));
+        assertEquals("修改项 | 原值 | 新值 | 姓名 | 吴十 | 吴拾", Host.texts(card.findViewById(R.id.rv), new StringBuilder()).toString());
+        card.findViewById(R.id.tvCancel).performClick();
+        Host.waitToast("撤销成功");
+
+        // The cancelled request left the name as it was, and with nothing under review a new
+        // request is accepted.
+        a = loaded(Host.start(ChangePersonActivity.class));
+        assertEquals("姓名 | 吴十", texts(row(a, 0), R.id.tvTitle, R.id.etContent));
+        edit(a, 0, "吴石");
+        Host.click(a, R.id.tvApply);
+        Host.waitToast("提交成功");
+
+        PersonListActivity again = Host.start(PersonListActivity.class);
+        Host.waitFor("two requests", () -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        String first = texts(row(again, 0), R.id.tvStatus);
+        String second = texts(row(again, 1), R.id.tvStatus);
+        // Whichever order the list uses, it holds one cancelled and one pending request.
+        assertTrue(("审核中".equals(first) && "已撤销".equals(second)) || ("已撤销".equals(first) && "审核中".equals(second)));
+    }
 }
